The RMA item component home is harder to read than its few one-line methods deserve. Its create and finder signatures spell out full package paths for types that need none, so each declaration runs far past the width of the surrounding comments and hides the parameter names. The header comment and the comment on removal by handle also tell the same story twice, and that removal goes through a local variable that adds nothing. Please say each thing once and keep the declarations readable. Callers must notice no difference in signatures, results or exceptions.

This class is a thin front: create, findByPrimaryKey and the four Enumeration finders each consist of one return statement that calls a method of the same name on LiteRMAItemComponentContainerObject. With bodies that small, the signatures are nearly all there is to read, and they are the noisiest part. create writes java.lang.Long twice and java.lang.Double once, the four finders each write java.lang.Long, and findByPrimaryKey gives RMAItemComponentKey its whole package path although the class is declared in that very package.

None of that qualification does any work. Everything in java.lang is available by simple name, and so is a type in the same package. What it costs is width: the create declaration is nearly two hundred columns long, while the comments around it wrap at about one hundred. The names that matter, rmaItemId, quantity and rmaItemComponentId, sit between repeated prefixes, and the throws clause is far off to the right, so the difference between create's four exceptions and the finders' two is easy to miss.

The second repetition is in the prose. The header ends by explaining that removal by handle reaches the container object through the wrapper's _containerObject field and not through a key. The comment inside remove(Handle) explains the same thing again in other words, adding what follows from it. Two accounts of one rule have to be kept in step. I want the explanation to live beside the code it describes, with the header only pointing there. The header's remark about getHomeHandle can go too, since it merely retells a one-line method.

The third is small. remove(Handle) casts the EJB object into a local called liteRMAItemComponent, whose name is just its type again, and uses it once on the next line. Calling remove() on the _containerObject of the cast expression says the same in one statement. The order of events is unchanged: getEJBObject() runs first, then the cast, then the field read, then the removal. A wrapper of another type still fails at the cast, and a null EJB object still passes the cast and fails at the field read, just as it does with the local.

I did consider going further and folding the four finders together, since they share a parameter type, a return type and two exceptions. But each calls a different method, so a shared helper would need some selector to say which query is meant, and that is more machinery than the four return statements it would replace. The public methods have to stay in any case, because the class implements RMAItemComponentHome. I would rather leave the delegation plain and remove only what is repeated around it.

With the short names in place, create is still about 160 columns on one line, and findByPrimaryKey and two of the finders still pass one hundred. I put the throws clause on its own indented line, and do so for all six methods, so that the finders keep one shape and the exception lists line up for comparison. The exceptions themselves stay exactly as they are, in the same order. Narrowing any of them would depend on what the container object's methods declare, and that is a separate question.

To make sure nothing shifts, I follow two calls. create with rmaItemId 10, quantity 2.0 and rmaItemComponentId 77 passes those three objects in that order to the container object's create today, and does the same afterwards, because Long and java.lang.Long are one type. findByRmaItemId with 5 passes 5 on and returns the container object's Enumeration untouched, before and after. The compiled parameter types are identical, so existing callers link as they did. LiteRMAItemComponent holds an instance of this class in a static field typed as RMAItemComponentHome, built with the no-argument constructor, and that keeps compiling.

One thing could upset the short names: a class called Long or Double in this same package would take precedence over the java.lang one. That is very unlikely, and still has to be checked; compilation would probably expose it at once, since the methods would no longer match the interface. I also notice that findByRmaItemComponentIdForUpdate calls its parameter rmaItemId, which sits oddly with its name. Whether the method name or the parameter name is right depends on the query behind it, so I leave that alone.

There is no new behaviour to test, so compiling against the interface is the main check. If a test is wanted, the part worth pinning is remove(Handle): a handle whose EJB object is a LiteRMAItemComponent leads to one remove() on that wrapper's own container object, and a handle giving any other EJB object type raises ClassCastException with nothing removed. Both hold under the present code and should hold unchanged.

@@ -1,9 +1,8 @@
 /*
  * Implements RMAItemComponentHome by passing each create, finder and key-based remove call to a
  * static method of LiteRMAItemComponentContainerObject, and keeps no state of its own. Each finder
- * that returns an Enumeration hands back the container object's result unchanged. getHomeHandle
- * wraps this home in a LiteHomeHandle. Removal by handle reaches the container object through the
- * entity wrapper's _containerObject field rather than through a key.
+ * that returns an Enumeration hands back the container object's result unchanged. Removal
+ * by handle takes another route; see remove(Handle).
  */
 package com.ibm.commerce.ordermanagement.objects;
 
@@ -22,32 +21,38 @@
 
 public class LiteRMAItemComponentHome implements RMAItemComponentHome
 {
-  public RMAItemComponent create(java.lang.Long rmaItemId, java.lang.Double quantity, java.lang.Long rmaItemComponentId) throws NamingException, CreateException, RemoteException, FinderException
+  public RMAItemComponent create(Long rmaItemId, Double quantity, Long rmaItemComponentId)
+    throws NamingException, CreateException, RemoteException, FinderException
   {
     return LiteRMAItemComponentContainerObject.create(rmaItemId, quantity, rmaItemComponentId);
   }
 
-  public RMAItemComponent findByPrimaryKey(com.ibm.commerce.ordermanagement.objects.RMAItemComponentKey key) throws RemoteException, FinderException
+  public RMAItemComponent findByPrimaryKey(RMAItemComponentKey key)
+    throws RemoteException, FinderException
   {
     return LiteRMAItemComponentContainerObject.findByPrimaryKey(key);
   }
 
-  public Enumeration findByRmaItemComponentIdForUpdate(java.lang.Long rmaItemId) throws RemoteException, FinderException
+  public Enumeration findByRmaItemComponentIdForUpdate(Long rmaItemId)
+    throws RemoteException, FinderException
   {
     return LiteRMAItemComponentContainerObject.findByRmaItemComponentIdForUpdate(rmaItemId);
   }
 
-  public Enumeration findByRmaItemId(java.lang.Long rmaItemId) throws RemoteException, FinderException
+  public Enumeration findByRmaItemId(Long rmaItemId)
+    throws RemoteException, FinderException
   {
     return LiteRMAItemComponentContainerObject.findByRmaItemId(rmaItemId);
   }
 
-  public Enumeration findByRmaItemIdForUpdate(java.lang.Long rmaItemId) throws RemoteException, FinderException
+  public Enumeration findByRmaItemIdForUpdate(Long rmaItemId)
+    throws RemoteException, FinderException
   {
     return LiteRMAItemComponentContainerObject.findByRmaItemIdForUpdate(rmaItemId);
   }
 
-  public Enumeration findReceivableByRmaId(java.lang.Long rmaId) throws RemoteException, FinderException
+  public Enumeration findReceivableByRmaId(Long rmaId)
+    throws RemoteException, FinderException
   {
     return LiteRMAItemComponentContainerObject.findReceivableByRmaId(rmaId);
   }
@@ -71,10 +76,9 @@
 
   public void remove(Handle handle) throws RemoteException, RemoveException
   {
-    // The handle's EJB object must be a LiteRMAItemComponent, or the cast fails. Removal uses the
-    // container object already bound to that wrapper, so no lookup by key happens and the instance
+    // The handle's EJB object must be a LiteRMAItemComponent, or the cast fails. Removal goes
+    // through that wrapper's _containerObject field, so no lookup by key happens and the instance
     // the caller holds is the one removed.
-    LiteRMAItemComponent liteRMAItemComponent = (LiteRMAItemComponent)handle.getEJBObject();
-    liteRMAItemComponent._containerObject.remove();
+    ((LiteRMAItemComponent)handle.getEJBObject())._containerObject.remove();
   }
 }
